Dragging a finger along the letter bar next to the contact list jumps the list, but the bar itself gives no sign of which letter is under the finger. All letters are always drawn in the same grey. On a small screen the finger covers the letters, so the user cannot tell which one they are on. The touched letter should stand out while the finger is on the bar and return to normal on release. Screens that set the bar's colours should be able to choose that highlight colour, and code and tests should be able to ask which letter is selected.

Today `onDraw` builds one `Paint`, sets its colour to 0xFFAAAAAA and draws every letter of `letters` with it. `onTouchEvent` turns the y coordinate into an index by dividing by `letterHeight` and clamps it to the array. On ACTION_DOWN or ACTION_MOVE it asks the `SectionIndexer` for a position and calls `listView.setSelection`. Nothing from the touch reaches the drawing code. The bar never redraws because of a touch, and no state records which letter was hit, so the user gets no feedback apart from the list moving. When the indexer returns -1 for a letter with no entries, the list does not move either, and the gesture then looks like it did nothing.

The fix is to keep the touched index in a field, which I will call `selectedIndex`. It starts at -1, meaning nothing is touched. `onDraw` reads it and draws that one letter differently. The touch handler sets it on down and move, and resets it to -1 when the gesture ends. Because `onTouchEvent` already returns true for every event, the ACTION_UP and ACTION_CANCEL of the same gesture reach this view. That makes the reset dependable, and I will extend the comment next to the `return true` to say so.

For the look, I will draw the selected letter in a separate highlight colour with fake bold text. I also thought about painting a rectangle or circle behind it. That would add geometry that depends on the text metrics, and the text size here is picked from display-height buckets, not from the view size, so such a shape could easily fit badly. Changing the colour and weight stays right at every text size the bucket table gives.

Since the colour now changes per letter inside the loop, the single `paint.setColor(0xFFAAAAAA)` near the top of `onDraw` becomes a constant, `LETTER_COLOR`. The loop then sets either that or the highlight colour for each letter, and sets fake bold on or off each time. Setting both values on every pass matters because the `Paint` is shared across iterations. Otherwise, once the selected letter was drawn, every letter after it would stay blue and bold.

The highlight colour should be settable, because the bar already carries its own background choices and a screen may want a colour that matches its theme. I will add `setHighlightColor`, which stores the value and calls `invalidate()` so a visible bar picks it up at once, plus a matching getter. The default is an opaque blue, 0xFF3399FF, which stands out from the grey letters and from the light grey background that `onDraw` sets.

I will also add `getSelectedLetter`. It returns the letter at `selectedIndex`, or '\0' when nothing is touched. Tests need it to check the new state without reading pixels, and a screen could use it to show a larger overlay of the current letter. Returning a char rather than the index fits the rest of the class, which already hands the indexer `letters[idx]` as a char code instead of the index.

In the touch handler, the new index is stored only when it differs from the current one, and only then is `invalidate()` called. A move event arrives for nearly every pixel of travel, but the index changes only once per `letterHeight` pixels. Skipping unchanged indices saves a redraw per move event, and each redraw is not cheap: `onDraw` looks up the display and allocates a `Paint` every time.

The order matters. The selection is set before the `indexer == null` check and the `getPositionForSection` call, so the letter is highlighted even when the indexer returns -1 and the list stays put. That is the case where feedback helps most, because it shows the user the bar saw the touch and that letter simply has no entries. The existing clamp already keeps `idx` within 0 to 25, so `letters[selectedIndex]` in the getter and the comparison in `onDraw` cannot go out of range.

For the end of the gesture, I will add an `else if` for ACTION_UP or ACTION_CANCEL that calls a small private `clearSelection`. That helper sets the index back to -1 and invalidates only if something was selected, so a stray up event with nothing selected costs no redraw. CANCEL needs handling too: if a parent takes over the gesture, only a cancel arrives, and without this branch the letter would stay lit after the finger leaves.

Some things stay as they are. `idx` is still computed for every action before the action check, so the division by `letterHeight` behaves exactly as it does now for every event. The jump logic, the -1 guard, the char code passed to the indexer and the `return true` are unchanged. `setListView` is unchanged, so the call from the settings screen that hands over the list still works.

A worked example: with a measured height of 520, `letterHeight` is 20. An ACTION_DOWN at y 45 gives idx 2. Today that only calls `getPositionForSection(67)` and perhaps `setSelection`; all 26 letters stay grey and no redraw is requested. With the change, `selectedIndex` becomes 2, the view invalidates, and the next draw paints 'C' in 0xFF3399FF and bold while 'A', 'B' and 'D' to 'Z' stay 0xFFAAAAAA. A move to y 47 still gives idx 2, so there is no new redraw. A move to y 61 gives idx 3 and moves the highlight to 'D'. An ACTION_UP resets the index to -1 and all letters are grey again.

The existing test sends an ACTION_DOWN at x 10, y 45 to the bar on the settings screen and sends no ACTION_UP. After the change, that same call leaves the bar reporting a selected letter. The test can pin this down by checking that `getSelectedLetter()` is 'C' after the down event, assuming the bar has been laid out and drawn with a 20-pixel `letterHeight` as the test's coordinates suggest. That still needs to be confirmed against the layout. A second case should send ACTION_UP and expect '\0'. A third should send ACTION_CANCEL and expect '\0'. A fourth should send a down event far below the bar and expect 'Z' through the clamp.

The state lives only in memory and only during a gesture, so nothing stored or shared with other code changes. Callers that never touch the new setter get the blue default.

@@ -37,6 +37,21 @@
     // text size chosen from the display height
     private int textSize;
 
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private static final int LETTER_COLOR = 0xFFAAAAAA;
+
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int highlightColor = 0xFF3399FF;
+
+    /**
+     * Index in letters of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int selectedIndex = -1;
+
     public SideBar(Context context) {
         super(context);
         init();
@@ -69,10 +84,35 @@
         indexer = (SectionIndexer) lv.getAdapter();
     }
 
+    /**
+     * Sets the colour used to draw the letter under the finger.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used to draw the letter under the finger.
+     */
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the letter under the finger, or '\0' while the bar is not touched.
+     */
+    public final char getSelectedLetter() {
+        if (selectedIndex < 0) {
+            return '\0';
+        }
+        return letters[selectedIndex];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(0xFFAAAAAA);
+        paint.setColor(LETTER_COLOR);
         paint.setAntiAlias(true);
         Display display = ((WindowManager) getContext().getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -102,7 +142,12 @@
         // Each letter gets one slot. Example: height 520 gives letterHeight 20, putting the 'A'
         // baseline at y 20 and the 'Z' baseline at 520.
         letterHeight = getMeasuredHeight() / ('Z' - 'A' + 1);
+        // The letter under the finger is drawn bold in the highlight colour; colour and weight are
+        // set for every letter because the paint is shared.
         for (int i = 0; i < letters.length; i++) {
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? highlightColor : LETTER_COLOR);
+            paint.setFakeBoldText(selected);
             canvas.drawText(String.valueOf(letters[i]), widthCenter, letterHeight + (i * letterHeight), paint);
         }
         // From the first draw on, the background is an opaque light grey that replaces the
@@ -124,6 +169,12 @@
             idx = 0;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Highlight the touched letter even when the list has no entry for it; redraw only
+            // when the finger reaches another letter.
+            if (idx != selectedIndex) {
+                selectedIndex = idx;
+                invalidate();
+            }
             if (indexer == null) {
                 indexer = (SectionIndexer) listView.getAdapter();
             }
@@ -133,9 +184,22 @@
             if (position != -1) {
                 listView.setSelection(position);
             }
-        }
-        // Every event is consumed, so the whole gesture keeps arriving here.
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        }
+        // Every event is consumed, so the whole gesture keeps arriving here, including the up or
+        // cancel that clears the highlight.
         return true;
     }
 
+    /**
+     * Drops the highlight once the finger leaves the bar.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
 }
